Batch and single requests sent through getDataFromUCNet do not always produce a callback. A batch reply shorter than its request list leaves the trailing sub-requests unanswered. A reply with more entries than requests throws out of the network callback. A status -1 entry whose header lists no failures is dropped. A batch parameter that fails to parse leaves the whole batch silent. So does a result that cannot be serialized for onSuccess. Screens waiting on these callbacks can hang. Every request, and every sub-request that has an action, should get exactly one outcome, with -3 when nothing better is known.

The listener contract in this class is simple. Each request eventually calls onSuccess, onError or onIOException. Presenters such as BaseBatchPresenter rely on that to stop spinners or count finished sub-requests. When a path ends without any listener call, the caller waits forever. Several paths in the batch handling and in runOnUiThread do exactly that, and some of them throw instead.

Start with handleBatchResponse. It walks the reply array, not the request array, and pairs entry i with requests[i]. The guard is `requests == null || requests[i] == null`, which checks neither bound. If the server sends three entries for two sub-requests, i reaches 2 and requests[2] throws ArrayIndexOutOfBoundsException. That happens inside onResponse on the OkHttp worker thread, after callbacks for entries 0 and 1 have been posted. It is not an IOException, so it probably escapes as an uncaught exception on that thread. The opposite mismatch is quieter. With three sub-requests, actions 5, 6 and 7, and a two-entry reply, the loop stops at i = 1, and action 7 never hears anything. A null entry is skipped with `continue` before its action is even looked up, so that sub-request is silent too.

When requests is null, every entry is skipped and nothing is reported at all, not even for the outer tag. requests is null when the "body" parameter is not an ApiRequest. It can also end up null, or blow up, one step earlier in onResponse. There `JacksonUtil.str2Obj(...)` is dereferenced immediately with `.getRequests()`. If the parameter text does not parse and str2Obj returns null, that is a NullPointerException on the worker thread. If str2Obj throws, the exception leaves onResponse after the response has been delivered, so OkHttp will not call onFailure, and the listener again hears nothing.

The status -1 branch has its own hole. When the header status is nonzero, it reports the first failure's code, but only inside `if (failureList.size() > 0)`. An empty list sends nothing. A null list throws. The existing comment even says so, which documents the gap rather than justifying it. Every other error path in this method falls back to -3, and this one should too.

The last silent path is in runOnUiThread itself. The SUCCESS case wraps both `JacksonUtil.obj2Str(content)` and `l.onSuccess` in one try that only prints the stack trace. If serialization fails, the request simply vanishes. I cannot just move onSuccess out of the try. That would stop swallowing exceptions thrown by the listener, and nothing asks for that. Reporting onIOException from the same catch is also wrong. If onSuccess itself throws, the listener would get two callbacks. So I split the work. Serialization gets its own try, and on failure it reports -3 and breaks, the same shape the IO_EXCEPTION case already uses for errorCode. A successful string then goes to onSuccess inside its own try that still only prints. Definite assignment works because the catch ends in break.

For the batch loop, I considered rewriting it to iterate over requests instead of response. That reads naturally, but it drops the `getResponse() != null` block and forces a re-indent of the whole status ladder for no behavioural gain. Instead I keep the loop over the reply. At the top I check the bound, `i >= requests.length`, together with the null sub-request. Either way there is no action to report under, so the entry is skipped. The action is read before the entry, so a null entry can report -3 under that action. After the loop, a small helper reports -3 for every non-null sub-request from index response.length onward. The same helper, starting at 0, covers a BatchResponse whose response array is null, through a new else on the existing null check.

Where should a null requests array go? Without sub-requests there are no actions to tag callbacks with. The only honest tag is the outer requestTag. The non-BatchResponse else branch already sends exactly one -3 under requestTag, so I add `requests != null` to the outer condition and let that branch handle it. Its comment needs to mention the new case. I still guard the `requests[i] == null` lookups. A sub-request with no action cannot be reported, and inventing a tag for it would mislead the listener.

In onResponse I wrap the str2Obj call in a try that catches Exception, check the result for null, and only then take getRequests(). Any failure leaves requests null, which now produces that single outer -3 instead of a crash or silence. I log the failure with LogUtil.D and printStackTrace, as the surrounding catch blocks do. The comment above it says a non-ApiRequest body makes handleBatchResponse skip every entry. That becomes false and has to describe the outer -3 instead.

In the status -1 branch I add a null check on failureList and an else that reports -3 under the action, and I rewrite its comment. A failure whose getCode() is null already parses to -3 through String.valueOf, so that case needs nothing extra.

Walk the examples through the new lines. Actions 5, 6, 7 with a two-entry reply: entries 0 and 1 are handled as today. The loop ends with response.length equal to 2, so the helper reports onIOException(7, -3). Two sub-requests with a three-entry reply: entries 0 and 1 as today, and entry 2 fails `i >= requests.length` and is skipped. The helper starts at 3, beyond requests.length, and does nothing. No exception. A null second entry now yields onIOException for that sub-request's action instead of nothing.

Some things must not change. Replies that match their requests one to one, with non-null entries, go through exactly the same status ladder and the same calls. The outer-tag -3 for a non-BatchResponse reply is unchanged. So is the status 0 handling, including passing the whole entry when there is no header. Callers of getDataFromUCNet with non-batch tags, such as the login and SMS presenters, only see the runOnUiThread change. That affects them only when serialization fails, which today leaves them hanging.

Tests should pin each gap separately, using a recording listener and an Activity whose runOnUiThread runs inline. Cover three requests with two entries, expecting exactly one -3 for the third action. Cover two requests with three entries, expecting two callbacks and no exception. Cover a null entry, a null response array, and a null requests array, which should give one -3 under the outer tag. Cover status -1 with a failing header and an empty failure list. Cover a SUCCESS post whose content makes obj2Str throw, expecting onIOException(tag, -3) once and onSuccess never. It is also worth asserting that a listener whose onSuccess throws still receives only that one call.

One assumption still has to be checked. I am treating requests[i].action as an int field, as the existing code reads it, and relying on BatchRequest.Request being accessible from this class, which the current loop already implies. The helper takes the same parameters handleBatchResponse already holds, so it needs no new imports.

@@ -306,10 +306,19 @@
 
                                     Object body = FengchaoParameters.getParamValue(fengChaoParameters, "body");
 
-                                    // If body is not an ApiRequest, requests stays null and
-                                    // handleBatchResponse skips every reply entry.
+                                    // If body is not an ApiRequest, or its parameter does not
+                                    // parse to a BatchRequest, requests stays null and
+                                    // handleBatchResponse reports a single -3 for the outer tag.
                                     if (body instanceof ApiRequest) {
-                                        requests = JacksonUtil.str2Obj(((ApiRequest) body).getParameter(), BatchRequest.class).getRequests();
+                                        try {
+                                            BatchRequest batchRequest = JacksonUtil.str2Obj(((ApiRequest) body).getParameter(), BatchRequest.class);
+                                            if (batchRequest != null) {
+                                                requests = batchRequest.getRequests();
+                                            }
+                                        } catch (Exception e) {
+                                            LogUtil.D(TAG, e.getMessage());
+                                            e.printStackTrace();
+                                        }
                                     }
                                     handleBatchResponse(content, l, context, requests, requestTag);
 
@@ -369,10 +378,18 @@
                 public void run() {
                     switch (whichListenerMethod) {
                         case SUCCESS:
+                            String json;
                             try {
-                                // If serialization fails, the exception is printed and no listener
-                                // method is called for this request.
-                                l.onSuccess(requestTag, JacksonUtil.obj2Str(content));
+                                json = JacksonUtil.obj2Str(content);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Content that cannot be serialized is reported with -3, so the
+                                // request still gets exactly one callback.
+                                l.onIOException(requestTag, -3L);
+                                break;
+                            }
+                            try {
+                                l.onSuccess(requestTag, json);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -566,21 +583,24 @@
                                             Activity context, BatchRequest.Request[] requests, int requestTag) {
 
         // Reply entry i is matched to sub-request i by position, and each callback uses that
-        // sub-request's action as its tag, so one batch can trigger many callbacks. Null entries,
-        // and entries with no matching sub-request, are skipped silently.
-        if (content instanceof BatchResponse) {
+        // sub-request's action as its tag, so one batch can trigger many callbacks. Every
+        // sub-request with an action hears exactly one outcome: a null entry, or no entry because
+        // the reply is shorter than the request list, reports -3 under that action. Reply entries
+        // past the last sub-request, and null sub-requests, have no action and are skipped.
+        if (content instanceof BatchResponse && requests != null) {
             BatchResponse batchResponse = (BatchResponse) content;
             if (batchResponse.getResponse() != null) {
                 BatchResponse.Response[] response = batchResponse.getResponse();
                 for (int i = 0; i < response.length; i++) {
-                    BatchResponse.Response res = response[i];
-                    if (res == null) {
-                        continue;
-                    }
-                    if (requests == null || requests[i] == null) {
+                    if (i >= requests.length || requests[i] == null) {
                         continue;
                     }
                     int action = requests[i].action;
+                    BatchResponse.Response res = response[i];
+                    if (res == null) {
+                        runOnUiThread(context, l, null, action, IO_EXCEPTION);
+                        continue;
+                    }
                     // Status 0: a header with nonzero status goes to onError; otherwise
                     // ApiResponseFactory parses the data for the action's tag.
                     if (res.getStatus() == 0) {
@@ -620,14 +640,16 @@
                         runOnUiThread(context, l, null, action, IO_EXCEPTION);
                     } else if (res.getStatus() == -1) {
                         // Status -1 with a failing header reports the first failure's code as the
-                        // error code. With an empty failure list, no callback is sent for this
-                        // entry.
+                        // error code. With a missing or empty failure list, -3 is reported
+                        // instead.
                         if (res.getHeader() != null) {
                             if (res.getHeader().getStatus() != 0) {// 返回了错误码
                                 List<Failure> failureList = res.getHeader().getFailures();
-                                if (failureList.size() > 0) {
+                                if (failureList != null && failureList.size() > 0) {
                                     runOnUiThread(context, l, failureList.get(0).getCode(),
                                             action, IO_EXCEPTION);
+                                } else {
+                                    runOnUiThread(context, l, null, action, IO_EXCEPTION);
                                 }
                             } else {
                                 try {
@@ -662,15 +684,33 @@
 
                     }
                 }
+                // Sub-requests past the end of the reply have no entry at all.
+                reportUnansweredRequests(context, l, requests, response.length);
+            } else {
+                // A batch reply without entries answers none of the sub-requests.
+                reportUnansweredRequests(context, l, requests, 0);
             }
 
 
         } else {
-            // A reply that did not decode to a BatchResponse yields a single -3 error for the
-            // outer tag, not one per sub-request.
+            // A reply that did not decode to a BatchResponse, or whose sub-requests could not be
+            // recovered, yields a single -3 error for the outer tag, not one per sub-request.
             runOnUiThread(context, l, null, requestTag, IO_EXCEPTION);
         }
 
+    }
+
+    /**
+     * Reports -3 under the action of every sub-request from index from onwards. Null
+     * sub-requests are skipped, since they have no action to report under.
+     */
+    private static void reportUnansweredRequests(Activity context, FcApiRequestListener l,
+                                                 BatchRequest.Request[] requests, int from) {
+        for (int i = from; i < requests.length; i++) {
+            if (requests[i] != null) {
+                runOnUiThread(context, l, null, requests[i].action, IO_EXCEPTION);
+            }
+        }
     }
 
 
